The profile text actions (kind 2 and any other kind) drop only a null or exactly empty string. A value made only of spaces still goes on to be saved, and a value with leading or trailing blanks is saved with them. Some screens need input cleaned first. There should be an opt-in way to build the action so that surrounding whitespace is stripped before saving and a value that is blank after trimming is ignored. Existing callers must keep today's behaviour exactly, and the Boolean kinds must not change.

Today `invoke` splits on `kind`. Kinds 0, 1 and 3 cast the argument to Boolean and start a task only on true. Kind 2 and the default branch cast it to String and start a `SaveProfileFieldCoroutine` only when it is non-null and not equal to "". The comment in kind 2 already says a string of spaces still passes, because nothing trims it. That is the gap. A text field left holding "   " starts a save of three spaces, and " Ann " is saved with its blanks. The only check is an exact comparison with "", so no caller has a way to ask for anything stricter.

I don't want to make trimming the new default. Those two branches save whatever the field holds, and some field may rely on exact text. Callers that build the action with the two-argument constructor must see no difference. So I'm adding an opt-in. A second constructor takes a boolean `trimText` and stores it in a final field. The existing constructor delegates to it with false. The two-argument constructor keeps its signature, so any `new ViewModelAction(vm, n)` still compiles and behaves as before.

Kind 2 and the default branch have the same null-or-empty test, so I'm moving it into one private helper, `profileFieldValue`. It casts to String and, when `trimText` is set and the value is non-null, replaces it with `str.trim()`. It returns null if the result is null or equal to "". Both branches then check only for non-null and pass the returned string on, which may be trimmed. With `trimText` false the helper does exactly what the inline test did: same cast, same comparison with "", same string handed on. The Boolean branches never call it, so the flag has no effect on kinds 0, 1 and 3. That matches the task.

I considered `isBlank` instead of trim-then-compare. It would only say whether to drop the value and would not strip the blanks from a value that is kept. Trimming does both jobs, and `String.trim` is plain standard library. It strips all characters up to and including U+0020, so tabs and newlines around the text go too. I think that is what a user expects from a cleaned text field. It leaves inner spaces alone, so "Ann Lee" stays as it is.

Here are some examples. With the present lines, " Ann " reaches `SaveProfileFieldCoroutine` as " Ann " and "   " reaches it as "   ". With the new lines and `trimText` false, the results are the same. With `trimText` true, " Ann " is passed on as "Ann" and "   " is dropped, so no task is started. In every mode null and "" are still dropped, and each branch still returns `ha.a0_2.a`. The second SaveProfileFieldCoroutine argument (1 for kind 2, 0 for the default) is unchanged.

Two comments need updating. The header describes which strings pass, so it should mention the option. The note inside kind 2 about a string of spaces is true only when the option is off, so I'm rewording it to say that. The new field keeps the file's pattern of public final fields. The class still implements only `Function1`, and it imports nothing new.

A test should build the action for kind 2 and for some other kind, in both modes. It should check that null, "" and "   " start no task when trimming is on, and that "   " still starts one when it is off. It should check that " Ann " arrives as "Ann" only with trimming on. It should also check that a Boolean kind built with `trimText` true still starts its task on true and does nothing on false.

@@ -3,7 +3,8 @@
  * viewModelScope, to td.c0_2.u; kind chooses the task. Kinds 0, 1 and 3 take a Boolean and act
  * only on true, creating AccountActionLambda with 3 or 4, or SuspendTask with 12. Kind 2 and any
  * other kind take a String and act only when it is non-null and non-empty, creating
- * SaveProfileFieldCoroutine with 1 or 0.
+ * SaveProfileFieldCoroutine with 1 or 0. When built with trimText, those string kinds strip
+ * surrounding whitespace first, so a blank-only value is dropped and a kept value is trimmed.
  */
 package app.ui.others;
 
@@ -16,10 +17,16 @@
 public final class ViewModelAction implements Function1 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ AccountViewModel viewModel;
+    public final boolean trimText;
 
     public /* synthetic */ ViewModelAction(AccountViewModel accountViewModel, int i2) {
+        this(accountViewModel, i2, false);
+    }
+
+    public ViewModelAction(AccountViewModel accountViewModel, int i2, boolean trimText) {
         this.kind = i2;
         this.viewModel = accountViewModel;
+        this.trimText = trimText;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,11 +44,11 @@
                 }
                 return ha.a0_2.a;
             case 2:
-                String str = (String) obj;
+                String str = profileFieldValue(obj);
                 // A null or "" string is dropped, so an empty value never reaches
-                // SaveProfileFieldCoroutine; a string of spaces still passes, because it is not
-                // trimmed.
-                if (str != null && !str.equals("")) {
+                // SaveProfileFieldCoroutine. Without trimText a string of spaces still passes,
+                // because it is not trimmed; with trimText it is trimmed first and then dropped.
+                if (str != null) {
                     td.c0_2.u(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveProfileFieldCoroutine(this.viewModel, str, null, 1), 3);
                 }
                 return ha.a0_2.a;
@@ -51,11 +58,23 @@
                 }
                 return ha.a0_2.a;
             default:
-                String str2 = (String) obj;
-                if (str2 != null && !str2.equals("")) {
+                String str2 = profileFieldValue(obj);
+                if (str2 != null) {
                     td.c0_2.u(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveProfileFieldCoroutine(this.viewModel, str2, null, 0), 3);
                 }
                 return ha.a0_2.a;
         }
     }
+
+    // Returns the string to save, or null when it should be dropped.
+    private String profileFieldValue(Object obj) {
+        String str = (String) obj;
+        if (str != null && this.trimText) {
+            str = str.trim();
+        }
+        if (str == null || str.equals("")) {
+            return null;
+        }
+        return str;
+    }
 }
